On a night where one sleep stage has no time, the sleep pie still carries an entry for it, so a zero-percent label can hang beside the ring with no slice under it. Show only the stages that occurred, each keeping its usual color, so the chart stays readable.

When sleepTotal is not zero, setPieData always adds three entries, one each for dSleepTotal, sSleepTotal and awakeTotal, whatever their values. A stage with zero seconds becomes an entry with no visible arc. The percent labels sit outside their slices on value lines, so the chart library probably still draws a line and a zero-percent text for that entry, pointing at the boundary between two real slices and crowding their labels.

Take deep 0, light 7200 and awake 1800. The present lines give three entries with shares of 0%, 80% and 20%, the first of which has nothing to show. With zero stages left out there are two entries, 80% and 20%, and no deep label. The earlier example of 3600, 7200 and 1800 keeps its three entries and the same 28.6%, 57.1% and 14.3%, because leaving out a zero does not alter the sum.

Leaving entries out has one trap: colors. The list is filled from the whole of PIE_COLOR_SET, and the data set matches colors to entries by position. If only the entry went, light sleep would take the deep sleep color and awake the light one. So I pick the label and the color in the same loop, from the same index, and only when that stage has time. Hiding just the label through a value formatter would avoid the color question, but it would probably leave the value line behind and keep an entry that represents nothing.

The sleepTotal 0 placeholder goes through the same loop with 0, 0 and 1, so it ends up as a single awake entry in the awake color, still a full ring. If sleepTotal is positive but all three parts are zero, there are no entries and so no slices; today that case divides zero by zero for the shares, so nothing useful is lost. A test should pin down the entry labels and colors for a missing first stage, a missing middle stage, all three present, and the placeholder. The missing first stage matters most, since it is the one that would shift every color.

@@ -489,23 +489,23 @@
     }
 
     /**
-     * With sleepTotal 0 the entries are 0, 0 and 1, giving one full awake-colored ring with values
+     * With sleepTotal 0 the only entry is awake with 1, giving one full awake-colored ring with values
      * hidden. Otherwise raw seconds go in and the chart computes shares; for example, 3600, 7200
-     * and 1800 give 28.6%, 57.1% and 14.3% of 12600.
+     * and 1800 give 28.6%, 57.1% and 14.3% of 12600. A stage without time gets no entry, and each
+     * color is added together with its entry so that it stays with its stage.
      */
     private void setPieData() {
         ArrayList<PieEntry> entries = new ArrayList<>();
-
-        if (sleepTotal == 0) {
-            entries.add(new PieEntry(0, mParties[0]));
-            entries.add(new PieEntry(0, mParties[1]));
-            entries.add(new PieEntry(1, mParties[2]));
-        } else {
-            entries.add(new PieEntry(dSleepTotal, mParties[0]));
-            entries.add(new PieEntry(sSleepTotal, mParties[1]));
-            entries.add(new PieEntry(awakeTotal, mParties[2]));
-
-
+        ArrayList<Integer> colors = new ArrayList<>();
+
+        int[] stageTotals = sleepTotal == 0
+                ? new int[]{0, 0, 1}
+                : new int[]{dSleepTotal, sSleepTotal, awakeTotal};
+        for (int i = 0; i < stageTotals.length; i++) {
+            if (stageTotals[i] > 0) {
+                entries.add(new PieEntry(stageTotals[i], mParties[i]));
+                colors.add(PIE_COLOR_SET[i]);
+            }
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "Election Results");
@@ -515,12 +515,6 @@
         dataSet.setSliceSpace(3f);
         dataSet.setIconsOffset(new MPPointF(0, 40));
         dataSet.setSelectionShift(5f);
-
-
-        ArrayList<Integer> colors = new ArrayList<>();
-
-        for (int c : PIE_COLOR_SET)
-            colors.add(c);
 
 
         dataSet.setColors(colors);
